Creating a DispatchRunnable means passing two untyped objects and a bare kind number, so a swapped pair or a wrong number compiles and only fails once an executor runs it, far from the mistake. Callers should be able to create one from a correctly typed pair, for every pair run handles, without supplying a number. Existing construction must keep working exactly as it does.

The class holds a callback as a kind code plus two untyped arguments, and run casts those arguments according to kind. The header comment admits the cost: a wrong kind or argument order fails with a ClassCastException only when run executes. Since an instance can be built on one thread and handed to any executor, the resulting stack trace probably says nothing about the code that put the arguments together. The root of the problem is that the relation between a kind and its pair of types exists only inside run, where the compiler cannot use it to help whoever creates the instance.

I want that relation stated in method signatures. A family of static methods named of, one per pair, takes the two arguments with their real types and passes the matching kind to the constructor. No two pairs are the same, so the types alone are enough to choose the kind. Even the two pairs that start with a Session differ in their second argument, MuteForcedInfo against OpentokError. One shared name also spares me from inventing a description for each callback, which would be guesswork for some of these types.

The other route would be checking the types in the constructor. I decide against it because it changes when existing callers see an exception, and it still leaves the mistake to run time. Named constants for the kinds would make the number readable but would not stop anyone from swapping the arguments. With the typed methods the constructor stays untouched, so code that passes a number today behaves as before, and the header only has to say that the late failure belongs to the constructor route.

Take a QuestionnaireDef called owner and a Bitmap called bitmap. Today new DispatchRunnable(bitmap, owner, 0) compiles and constructs without complaint, then fails on the cast when run executes. With the typed methods, of(bitmap, owner) matches no overload and does not compile, while of(owner, bitmap) yields kind 0 with the fields in the right order. For a SubscriberKit and a String there is no single number, because any value outside 0 to 6 reaches the default branch; I settle on 7, the first free one, and say so in a comment. If a kind 7 is ever introduced, that method has to move to another value.

Null values are passed through unchecked, just as the constructor stores them. One limit is that a literal null beside a Session is ambiguous between two overloads and needs a cast. Code that only holds plain Object references still needs the constructor. The numbers in these methods must agree with the cases in run, and the compiler cannot confirm that, so it is what a test should pin down: for each overload, check that kind has the expected value from 0 to 7 and that first and second are the very objects passed in, in that order.

@@ -2,8 +2,9 @@
  * Carries one deferred callback as a kind code plus two untyped arguments; run casts the arguments
  * according to kind and performs that callback. All three fields are final, so an instance can be
  * built on one thread and handed to any executor. Kinds 0 to 6 each expect a fixed pair of
- * argument types, and any other value falls to the default branch. A wrong kind or argument order
- * therefore fails with a ClassCastException only when run executes, not at construction.
+ * argument types, and any other value falls to the default branch. Through the constructor, a wrong
+ * kind or argument order fails with a ClassCastException only when run executes. The of methods
+ * take each pair typed and set the kind themselves, so the compiler rejects such a mix-up.
  */
 package runtime.dispatch;
 
@@ -37,6 +38,42 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * One overload per argument pair that run handles; the types of the pair decide the kind.
+     */
+    public static DispatchRunnable of(QuestionnaireDef owner, Bitmap bitmap) {
+        return new DispatchRunnable(owner, bitmap, 0);
+    }
+
+    public static DispatchRunnable of(ErrorReporter.Callback callback, Exception exc) {
+        return new DispatchRunnable(callback, exc, 1);
+    }
+
+    public static DispatchRunnable of(PerfPrefsCache cache, Context context) {
+        return new DispatchRunnable(cache, context, 2);
+    }
+
+    public static DispatchRunnable of(ReadingCollector collector, TimePoint time) {
+        return new DispatchRunnable(collector, time, 3);
+    }
+
+    public static DispatchRunnable of(com.iproov.sdk.a_2 sdk, IProov.b_2 result) {
+        return new DispatchRunnable(sdk, result, 4);
+    }
+
+    public static DispatchRunnable of(Session session, MuteForcedInfo info) {
+        return new DispatchRunnable(session, info, 5);
+    }
+
+    public static DispatchRunnable of(Session session, OpentokError error) {
+        return new DispatchRunnable(session, error, 6);
+    }
+
+    // Any kind outside 0 through 6 reaches the default branch; 7 is the first free one.
+    public static DispatchRunnable of(SubscriberKit subscriber, String text) {
+        return new DispatchRunnable(subscriber, text, 7);
     }
 
     @Override
